In the call forwarding profiles dialog, a second profile can be chosen while the first activation is still running. Both requests are then under way together, and a late failure of the first can leave two profiles marked active. A choice made during a running activation should be marked at once, but requested only after the running one has finished. If several are made, only the latest counts. A failure should lead back to the last profile known to be active. A choice still waiting when the dialog is destroyed may be dropped.

The dialog marks a chosen profile as active immediately, clears the previous one, shows the progress view and sends the activation through `DataHelper`. Nothing in `onProfileChanged` checks whether an earlier activation is still unanswered. Each call builds its own `DataHelper`, gets its own `map` and registers its own observer, so two quick choices produce two independent requests. Each observer rolls back to the `oldProfile` that was active when its own choice was made, without regard to what has been chosen since.

Take profiles A, B and C with A active. The user picks B, then C before B is answered. B's observer holds A as `oldProfile`, C's observer holds B, and C is the marked profile. If B's result is false, the present code sets B inactive and A active, although C is still marked, so A and C are both active in the list. There is also probably an ordering risk: if the backend handles C before B, it ends up on B while the dialog shows C.

The simplest remedy would be to ignore choices while a request is running, but that throws away a deliberate tap, and the user has to wait and pick again. Disabling the rows would need cooperation from the adapter. I prefer to keep the immediate marking and hold back only the request. One waiting choice is enough, because only one profile should end up active and an intermediate choice has no value once a later one exists.

So I keep two private fields, `runningProfile` and `queuedProfile`, and move the request into `activateProfile`, which takes the profile and the one to fall back to. `onProfileChanged` still updates the flags first. If a request is running, it stores the choice and returns; otherwise it calls `activateProfile` directly. With a single choice the sequence is the same as now: the progress view, the request, then either the refresh or the toast and rollback.

In the example, C now waits. If B's result is false, the error toast appears, the rollback is skipped because C is already marked, and C is sent with A as its fallback. If C then fails too, C becomes inactive and A active, so exactly one profile is marked. If B's result is true, the refresh runs as it does today, and C is sent with B as its fallback, since B is now the confirmed profile.

Two returning choices need care. If the user picks B, then C, then B again while B is running, the waiting choice is cleared, because the running request already does what is wanted. If the user picks B and then goes back to A, A waits and is sent even when B fails. That request may be redundant, but a failed answer does not prove that the backend is unchanged. Should A's request fail as well, A is set inactive and then active again as its own fallback, which leaves it marked.

The new state must not outlive the observers. They are bound to the fragment's lifecycle, so they are removed when it is destroyed, and a leftover `runningProfile` would then make every later choice wait forever. `MainActivity` keeps its dialog instance in `callForwardingProfilesDialog`, so the same instance could be shown again. I therefore clear both fields in `onDestroy`. The cost is that a waiting choice is lost if the dialog is destroyed first, whereas today its request would already have been sent. The queue also relies on `activateCallForwardingProfile` delivering one result per request, which is probably the case but should be checked.

A test should hold back B's result, choose C, and assert that only B has been requested while C is already marked. Delivering false for B and then false for C must leave only A active; true for B and then false for C must leave only B active. It should also choose C and then B during B's request and expect no second request. Finally, a single choice should still roll back on false and refresh on true.

@@ -3,7 +3,9 @@
  * by the view model's profile list. When a profile is chosen through ProfileChangeListener, its
  * active flag is set at once and the previous active profile is cleared. The activation is then
  * sent through DataHelper, which refreshes the profiles on success; on failure the flags are
- * rolled back. onConnected reloads the whole list from the repository when the device status is
+ * rolled back. Only one activation runs at a time: a profile chosen meanwhile is marked at once,
+ * but its request waits, and only the latest choice is kept.
+ * onConnected reloads the whole list from the repository when the device status is
  * active, editing the same list in place so the adapter keeps its reference.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward
@@ -54,9 +56,15 @@
     lateinit var mAdapter: CallForwardingProfilesAdapter
 
     /**
-     * Built afresh on each profile change, bound to the host activity and the injected repository.
+     * Built afresh on each activation, bound to the host activity and the injected repository.
      */
     lateinit var dataHelper: DataHelper
+
+    /**
+     * The profile whose activation has not been answered yet, and the latest one chosen since.
+     */
+    private var runningProfile: Profile? = null
+    private var queuedProfile: Profile? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -79,6 +87,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the lifecycle, so no answer would clear these any more.
+        runningProfile = null
+        queuedProfile = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,27 +155,52 @@
                 mAdapter.notifyItemChanged(i)
             }
         }
+        if (runningProfile != null) {
+            // Choosing the running profile again only withdraws the choice that waits.
+            queuedProfile = if (profile == runningProfile) null else profile
+            return
+        }
+        activateProfile(profile, oldProfile)
+    }
+
+    /**
+     * Sends the activation of a profile that is already marked active. oldProfile is the one to
+     * return to if the activation fails.
+     */
+    private fun activateProfile(profile: Profile, oldProfile: Profile?) {
         requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.VISIBLE
         // The cast requires the host activity to be a BaseMainFragment; any other host throws
         // ClassCastException here.
         dataHelper = DataHelper(this.requireActivity() as BaseMainFragment, dataRepository)
 
+        runningProfile = profile
         val map = dataHelper.activateCallForwardingProfile(profile.id)
-        // A false result rolls back the change made above: in the example B goes back to inactive
-        // and A to active. If no profile was active before, the chosen one is only deactivated,
-        // and a full redraw follows the error toast.
+        // A false result rolls back the marking: with A active and B chosen, B goes back to
+        // inactive and A to active. If no profile was active before, the chosen one is only
+        // deactivated, and a full redraw follows the error toast. If another choice waits, it is
+        // already marked, so its activation is sent instead of the rollback.
         map.observe(this) { model ->
+            val nextProfile = queuedProfile
+            runningProfile = null
+            queuedProfile = null
             if (model) {
                 DebugLog.log(this)
                 profile.id
                 requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.GONE
                 dataHelper.updateCallForwardingProfiles( this, sharedPreferences, shortcutService,true)
+                if (nextProfile != null) {
+                    activateProfile(nextProfile, profile)
+                }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.call_forwarding_profiles_progress_view).visibility = View.GONE
                 Toast.makeText(DialogAwareContext(requireContext(), true, true), requireContext().getString(R.string.callforwarding_set_profile_error), Toast.LENGTH_LONG).show()
-                profile.active = false
-                oldProfile?.active = true
-                mAdapter.notifyDataSetChanged()
+                if (nextProfile != null) {
+                    activateProfile(nextProfile, oldProfile)
+                } else {
+                    profile.active = false
+                    oldProfile?.active = true
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
 
